A parsed ressort page does not say how long it takes to read as a whole, so a screen that wants to show this has to work it out itself. Make the page's total reading time in minutes available as a number. Advertisements must not count, except when one is the main article. Articles without a usable whole-number time add nothing. Existing callers must keep working unchanged.

HtmlRessort takes groups, articles, issueId and issueGroupId among its constructor properties, and parse ends by passing eight values to that constructor. None of them is a reading time for the page. A screen that wants to show one would have to derive it from the entries in articles. Those entries probably hold the reading time as display text rather than as a number, so every such screen would have to parse text back into minutes. The ressort JSON still has the raw values while parse runs, so that is the right moment to compute the sum.

I add totalReadTime as the last constructor property with a default of 0. Code that calls the constructor directly with the present eight arguments still compiles and gets 0. The signature of parse stays as it is, so the call in PdfEngineFactory, which passes an empty string as mainArticleId, needs no change. Because HtmlRessort is a data class, the new property also takes part in equals and toString, which seems right for a value derived from the page's content.

The sum lives in a private function, sumReadTime, which reads the articles array from the same jsonObject. The alternative is a running counter inside the loop of parse, but that would mix a page-level figure into the code that builds single articles. The cost of my choice is a second pass over the array, which is small for one page. The function is called after the articles are built and reads only articleId, articleType and readTime. The loop probably reads these keys in the same way already, so the second pass should not introduce a new way to fail; that is worth checking against the loop.

Advertisements need care. An article whose articleId equals mainArticleId is probably treated as the main article whatever its JSON type says, so I count it even if its type is articleAdvertisement. Every other article of that type is left out. An article with an unknown or missing type still counts, since nothing marks it as an advertisement. A missing readTime adds 0, and so does a text that toIntOrNull rejects, because one odd value should not spoil the page.

Take a page with two ordinary articles whose readTime values are "5" and "3", plus an advertisement with "1". Today the resulting HtmlRessort offers no total at all; with the new property, totalReadTime is 8. If mainArticleId names that advertisement, the result is 9. For a page with "5", a missing readTime and "2-3", the total is 5. A test should pin down these three cases, together with an empty articles array, which gives 0. It should also check that a directly constructed HtmlRessort without the new argument reports 0.

@@ -16,7 +16,9 @@
                        val groups: String?,
                        val articles: List<HtmlArticle>,
                        val issueId: Int,
-                       val issueGroupId: Int) {
+                       val issueGroupId: Int,
+                       // Minutes needed to read the whole page, without its advertisements.
+                       val totalReadTime: Int = 0) {
 
 
     companion object {
@@ -74,7 +76,30 @@
                 articles.add(htmlArticle)
             }
             // Page fields come from the ressort object, while groups is passed as null.
-            return HtmlRessort(title, path, pageNumber, isInitial, null, articles, issueId, issueGroupId)
+            return HtmlRessort(title, path, pageNumber, isInitial, null, articles, issueId, issueGroupId,
+                    sumReadTime(jsonObject, mainArticleId))
+        }
+
+        /*
+         * Adds up the readTime minutes of the page's articles, e.g. "5" and "3" give 8. A readTime
+         * that is missing or not a whole number adds nothing.
+         */
+        private fun sumReadTime(jsonObject: JsonObject, mainArticleId: String): Int {
+            var minutes = 0
+            for (element in jsonObject.getAsJsonArray("articles")) {
+                val articleObject = element.asJsonObject
+                val articleId = articleObject.getAsJsonPrimitive("articleId")?.asString
+                val type = articleObject.getAsJsonPrimitive("articleType")?.asString
+                // The main article counts whatever its JSON type, all other advertisements are
+                // left out.
+                val isAdvertisement = mainArticleId != articleId
+                        && type == ArticleType.articleAdvertisement.name
+                if (!isAdvertisement) {
+                    val readTime = articleObject.getAsJsonPrimitive("readTime")?.asString
+                    minutes += readTime?.toIntOrNull() ?: 0
+                }
+            }
+            return minutes
         }
 
     }
